Order amounts are held only as float, so code that does arithmetic on them or handles large sums works with binary approximations, and cents can drift or vanish. Let each of the four amounts (pay, prepaid, real and extra) also be given and read as an exact decimal, so money can be added and compared without error.

The existing float accessors must keep accepting and returning what they do today. Whichever form was set last determines both. An order whose amounts were only ever set as float must still yield a sensible decimal value, and zero when nothing was set.

Each of the four amounts on an order is a float field with a setter that stores what it receives. Nothing keeps a decimal value, so an amount that starts life as a price with two decimals is rounded to the nearest binary fraction as soon as it reaches the order. That is the root of the problem: the loss happens on the way in, and no later formatting can fully undo it.

For small sums the loss hides well, because printing a float usually recovers the digits that were typed. Take a pay amount of 12345.67. The float nearest to it is 12345.669921875, and it prints as 12345.67. Subtract a prepaid 12000 in float arithmetic, though, and the result is 345.669921875, which prints as 345.66992. The error was there all along, and the subtraction brings it into view.

For larger sums the loss no longer hides. Given 1234567.89, the present setter stores 1234567.875, whose shortest printed form is 1234567.9. The final digit of the price is gone from the object and cannot be read back by any means. So the order needs somewhere to hold a decimal, as well as a nicer way to convert what it already has.

The direct route would be to turn the four fields into BigDecimal and have the float accessors convert. I decide against it because it changes too much at once. A float can hold NaN or an infinity and BigDecimal cannot, so a float setter that accepts such a value today would begin to throw. Anything that fills or writes these objects through their fields would also meet a different type under the same name.

The other tempting route is to leave storage alone and add only a conversion from float to decimal. That would cure the subtraction example, since 12345.67 comes back cleanly from its float, but it does nothing for 1234567.89. The digit is already lost when the conversion runs. A decimal way in is needed for that case, and a decimal way in needs a field behind it.

So I keep the float fields as they are and put a nullable BigDecimal beside each one. The decimal setter fills both: the float gets the rounded value and the new field keeps the original. The float setter stores its argument as before and sets the decimal field to null. Null therefore means that the amount was last given as a float, and the two forms cannot disagree through the setters.

Clearing in the float setter is the part that is easiest to forget and worst to get wrong. Suppose an order is given a decimal 1234567.89 and later setPayAmount(50f). Without the clearing, the float side would say 50 while the decimal side still reported the old sum. With it, the decimal read falls back to the float and gives 50.0. All four float setters need this, which is why each of them changes.

When there is no stored decimal, the read goes through Float.toString and then the BigDecimal constructor. Building a BigDecimal from the float widened to double would faithfully reproduce 12345.669921875, which is exactly the noise I want to avoid. The shortest decimal that identifies the float is the better guess at what was meant: 12345.67 in this case. For an order whose amount was never set, the float is 0 and the decimal reads 0.0.

With the new accessors, the first example becomes 12345.67 minus 12000, which is 345.67 exactly, even if both amounts only ever arrived as floats. In the second, setExactPayAmount with 1234567.89 reads back as 1234567.89, while the float side still holds 1234567.875, as it does now. If only the float was supplied, the decimal read gives 1234567.9. That limit belongs in the comments, because the conversion cannot invent a digit that never arrived.

I give the decimal accessors their own names instead of overloading the float setters. Some bean mappers choose a setter by property name, and two setters with one name could make that choice unpredictable. A mapper that walks getters might still pick up the new ones as extra properties, so how orders are filled and written still has to be checked. The new fields are transient, so a mapper that follows the usual rule for fields skips them and sees the same four floats as before.

Two inputs deserve a stated answer. A null decimal has no float counterpart, so the decimal setter fails with a NullPointerException. It calls floatValue on its argument before it assigns anything, so the order keeps its earlier amount. A NaN or infinite float can still be stored through the float setter, but reading it as a decimal throws NumberFormatException, because there is no decimal to return. Both limits get a sentence in the comments.

The screens that use orders format the pay, prepaid and real amounts and test whether the extra amount is below zero, all through the float getters. They keep working on the same float fields, so they have no need to move at once. OrderDetail extends this class and inherits the new accessors. I do not derive the extra amount from the other amounts: the class says it is stored on its own, and its sign convention is not something to settle here.

The header comment needs care, since it says every numeric field is a primitive. That stops being true with four nullable decimals present. What remains true, and what a reader wants to know, is that an unset amount reads as zero in either form. I reword the comment to say that and to mention the decimal kept beside each float.

Tests should pin down the relation between the two forms for each of the four amounts, because the code is repeated and a slip in one pair would be easy to miss. Setting 1234567.89 as a decimal should return it unchanged, and the float getter should equal 1234567.89f. Setting a float afterwards should replace the decimal reading. A fresh order should read zero, best checked with compareTo because BigDecimal.equals also compares scale, and a rejected null should leave the previous amount in place.

@@ -1,11 +1,13 @@
 /*
  * Carries one order record with its identifiers, state, codes and four amounts, as plain fields
  * with getters and setters. Nothing here relates the amounts to each other or maps status to
- * statusName; both are stored as given. Every numeric field is a primitive, so an unset value
- * reads 0 rather than null.
+ * statusName; both are stored as given. Each amount is a float with an optional exact decimal
+ * beside it, and can be set and read in either form; the form set last decides both. An unset
+ * number reads as zero rather than null, in the decimal form too.
  */
 package cn.com.peltetix.wejoy.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -40,6 +42,15 @@
 	 */
 	private float extraAmount; // 差额
 	/**
+	 * The amounts as given in decimal; null where the amount was last set as a float. The float
+	 * fields hold the rounded value in either case. Transient, so that mappers working on fields
+	 * keep seeing the float fields only.
+	 */
+	private transient BigDecimal exactPayAmount;
+	private transient BigDecimal exactPrePayAmount;
+	private transient BigDecimal exactRealAmount;
+	private transient BigDecimal exactExtraAmount;
+	/**
 	 * The Date object is shared by reference, so mutating the returned value changes this order.
 	 */
 	private Date createTime;
@@ -130,6 +141,24 @@
 
 	public void setPayAmount(float payAmount) {
 		this.payAmount = payAmount;
+		this.exactPayAmount = null;
+	}
+
+	/**
+	 * The pay amount in decimal. If it was last set as a float, this is the shortest decimal
+	 * that identifies that float, so digits the float could not hold are not recovered.
+	 */
+	public BigDecimal getExactPayAmount() {
+		return toExact(exactPayAmount, payAmount);
+	}
+
+	/**
+	 * Sets the pay amount without rounding; getPayAmount then returns the nearest float. The
+	 * value must not be null.
+	 */
+	public void setExactPayAmount(BigDecimal exactPayAmount) {
+		this.payAmount = exactPayAmount.floatValue();
+		this.exactPayAmount = exactPayAmount;
 	}
 
 	public float getPrePayAmount() {
@@ -138,6 +167,22 @@
 
 	public void setPrePayAmount(float prePayAmount) {
 		this.prePayAmount = prePayAmount;
+		this.exactPrePayAmount = null;
+	}
+
+	/**
+	 * The prepaid amount in decimal, with the same fallback as getExactPayAmount.
+	 */
+	public BigDecimal getExactPrePayAmount() {
+		return toExact(exactPrePayAmount, prePayAmount);
+	}
+
+	/**
+	 * Sets the prepaid amount without rounding; the value must not be null.
+	 */
+	public void setExactPrePayAmount(BigDecimal exactPrePayAmount) {
+		this.prePayAmount = exactPrePayAmount.floatValue();
+		this.exactPrePayAmount = exactPrePayAmount;
 	}
 
 	public float getRealAmount() {
@@ -146,6 +191,22 @@
 
 	public void setRealAmount(float realAmount) {
 		this.realAmount = realAmount;
+		this.exactRealAmount = null;
+	}
+
+	/**
+	 * The real amount in decimal, with the same fallback as getExactPayAmount.
+	 */
+	public BigDecimal getExactRealAmount() {
+		return toExact(exactRealAmount, realAmount);
+	}
+
+	/**
+	 * Sets the real amount without rounding; the value must not be null.
+	 */
+	public void setExactRealAmount(BigDecimal exactRealAmount) {
+		this.realAmount = exactRealAmount.floatValue();
+		this.exactRealAmount = exactRealAmount;
 	}
 
 	public float getExtraAmount() {
@@ -154,6 +215,23 @@
 
 	public void setExtraAmount(float extraAmount) {
 		this.extraAmount = extraAmount;
+		this.exactExtraAmount = null;
+	}
+
+	/**
+	 * The extra amount in decimal, with the same fallback as getExactPayAmount. Like the float
+	 * form it is stored as given, not computed from the other amounts.
+	 */
+	public BigDecimal getExactExtraAmount() {
+		return toExact(exactExtraAmount, extraAmount);
+	}
+
+	/**
+	 * Sets the extra amount without rounding; the value must not be null.
+	 */
+	public void setExactExtraAmount(BigDecimal exactExtraAmount) {
+		this.extraAmount = exactExtraAmount.floatValue();
+		this.exactExtraAmount = exactExtraAmount;
 	}
 
 	public Date getCreateTime() {
@@ -164,4 +242,16 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the stored decimal, or the float in decimal when there is none. Goes through
+	 * Float.toString so that 12345.67f gives 12345.67 and not its binary expansion. A NaN or
+	 * infinite float has no decimal form and throws NumberFormatException.
+	 */
+	private static BigDecimal toExact(BigDecimal exact, float amount) {
+		if (exact != null) {
+			return exact;
+		}
+		return new BigDecimal(Float.toString(amount));
+	}
+
 }
